When the app returns to the foreground it shows the resume ad whenever one is available, even if the user was gone for two seconds or was sent out by the app to pick a photo or share a video. That interrupts work in progress.

Show the ad only after an absence of at least 30 seconds by default, adjustable app-wide through `MyApp.resumeAdMinAwayMillis`, where 0 turns the minimum off. A screen about to send the user out should be able to set `MyApp.skipNextResumeAd` so that the return from that one trip shows no ad, however long it takes. Loading a missing ad on return must continue as now.

On a return to the foreground, the present code, after ruling out a configuration change, the splash and an ad already showing, asks only whether an ad is available. If none is, it calls `manager.loadAd(activity)` and returns. Otherwise it goes straight to setting the callback, marking `isShowingAd` and calling `show(activity)`. The matching `onActivityStopped` only decrements `startedActivities`, so nothing records when the user left, and nothing lets a screen say that the departure was its own doing.

Two pieces of information are therefore missing: how long the app was away, and whether the trip was planned. A minimum absence covers the quick glance at another app, but picking a photo or sending a video can easily take longer than any sensible minimum. A per-trip flag covers that case, but it would be tedious to set for every short interruption, and many of those are not started by the app at all. I want both, feeding one decision about whether the ad is due.

The departure time belongs in `onActivityStopped`, at the moment `startedActivities` reaches zero, because that is when the last screen has gone. I take it from `SystemClock.elapsedRealtime()` rather than the wall clock: it keeps counting while the device sleeps and does not jump when the user or the network changes the time. The value is nullable, since on the first start of a process there has been no departure to measure. In that case the minimum does not apply, and an available ad is shown as it is today.

The new check has to come after the availability check, not before it. If a short return left early, `loadAd` would not run and a later, genuine return could find no ad ready. Placed after it, the check holds back only the showing. An ad that is held back has had neither its callback set nor `isShowingAd` raised, so it remains in the manager for the next return, subject to whatever expiry `isAdAvailable()` probably applies.

Take a user who leaves at an elapsed time of 100,000 ms and returns at 105,000 ms with an ad available. The present code shows the ad. With the default minimum of 30,000 ms, the absence of 5,000 ms is too short and nothing is shown. A return at 145,000 ms gives 45,000 ms and the ad appears, and exactly 30,000 ms also counts as long enough. If a screen sets `skipNextResumeAd` before opening a picker and the user comes back after 120,000 ms, there is no ad, whereas the present code would show one.

The flag must not outlive its trip. Clearing it only where it is read would leave it set when a chooser is cancelled without the screen ever being stopped, and it would then suppress an unrelated ad later. `onActivityResumed` is the better place: a returning activity is started before it is resumed, so the decision has already read the flag, and a cancelled chooser also ends in a resume. The cost is that a screen must already be resumed when it sets the flag. Setting it in `onCreate` or `onActivityResult` would lose it at the following resume, so the comment on the flag has to say so.

Both settings fit beside `interstitialShown` in the companion as `@JvmField` variables, which Java screens can set directly. The existing members keep their names and types, so Java code that reads `MyApp.COMPANION` or calls `MyApp.Companion.getContext()` is unaffected, as is a subclass that overrides `onCreate`. The class comment needs to mention the new conditions.

Tests should advance the clock between stop and start and pin down absences just under and exactly at the minimum, and a minimum of 0. They should also check that a short return with no ad available still loads one, that a flagged long trip shows nothing while the next unflagged long one does, and that a resume without a stop clears the flag.

@@ -5,17 +5,22 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import app.callback.AdCloseListener
 import com.dorvetor.videoslideshow.videomaker.activity.SplashActivity
 import dagger.hilt.android.HiltAndroidApp
 
 /**
  * The application: keeps itself and its context for the many static callers, and the app-wide
- * flags they read. When the app comes back to the foreground it shows the resume app-open ad.
+ * flags they read. When the app comes back to the foreground after being away for long enough it
+ * shows the resume app-open ad, unless a screen asked to skip it for that trip.
  */
 @HiltAndroidApp
 open class MyApp : Hilt_MyApp(), android.app.Application.ActivityLifecycleCallbacks {
     private var startedActivities = 0
+
+    /** When the last activity stopped, in elapsed realtime; null until the app is first left. */
+    private var leftAtMillis: Long? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -39,6 +44,7 @@
             manager.loadAd(activity)
             return
         }
+        if (!isResumeAdDue()) return
         manager.appOpenAd.fullScreenContentCallback = AppOpenResumeShowCallback(AdCloseListener {}, activity)
         manager.isShowingAd = true
         manager.appOpenAd.show(activity)
@@ -46,10 +52,24 @@
 
     override fun onActivityStopped(activity: Activity) {
         startedActivities--
+        if (startedActivities == 0) leftAtMillis = SystemClock.elapsedRealtime()
+    }
+
+    /** Whether the user really was away, rather than on a quick or planned trip out of the app. */
+    private fun isResumeAdDue(): Boolean {
+        if (skipNextResumeAd) return false
+        // On the first start of the process there is no absence to measure.
+        val leftAt = leftAtMillis ?: return true
+        return SystemClock.elapsedRealtime() - leftAt >= resumeAdMinAwayMillis
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
-    override fun onActivityResumed(activity: Activity) {}
+
+    override fun onActivityResumed(activity: Activity) {
+        // The trip is over, or never left the app; either way the next one may show the ad again.
+        skipNextResumeAd = false
+    }
+
     override fun onActivityPaused(activity: Activity) {}
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     override fun onActivityDestroyed(activity: Activity) {}
@@ -74,6 +94,18 @@
         @JvmField
         var interstitialShown = false
 
+        /** Shortest absence, in milliseconds, after which the resume ad is shown; 0 for no minimum. */
+        @JvmField
+        var resumeAdMinAwayMillis = 30_000L
+
+        /**
+         * Set just before sending the user out of the app (a picker, the share sheet) to show no
+         * resume ad on the way back. It holds for that one trip: every activity resume clears it,
+         * so set it from a screen that is already resumed, not in onCreate or onActivityResult.
+         */
+        @JvmField
+        var skipNextResumeAd = false
+
         fun getContext(): Context = appContext
 
         fun getApplicationContext(): Context = appContext.applicationContext
